Rows whose hora value comes as standard ISO 8601 text show no time or date. Values such as 2021-03-05T14:30:00Z or 2021-03-05T14:30:00-06:00 are not read; only an offset written like -0600 is accepted. The list should show the hour and date for these common forms too. Text that is truly malformed should still leave both fields empty, as it does now.

In getView the hora text is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ. As the comment above that call says, the pattern's Z needs an RFC 822 offset such as -0600 after the seconds. Anything else throws ParseException. The catch prints the stack trace, and the hora and codigo views stay at the empty text they were just given. Many services write timestamps as ISO 8601 instead. That form uses a literal Z for UTC or an offset with a colon such as -06:00. Both are valid and common, yet every such row shows a blank hour and date. This is not a choice the comment makes. It is a gap in what the code accepts.

One fix would be to switch the pattern to the ISO letter X. But that letter is missing from SimpleDateFormat on older Android releases. Changing the pattern would also risk breaking the -0600 form that works today. Trying a second pattern in a nested try would double the exception handling on every bound row. I prefer to rewrite the text into the one shape the current pattern already takes before it is parsed. I'll add a small private static helper next to the other adapter methods. It turns a trailing Z into +0000. When the sixth character from the end is a + or - sign and the third from the end is a colon, it drops that colon. Any other text goes through unchanged. So the existing pattern, the catch and the empty-view behaviour all stay as they are.

Take 2021-03-05T14:30:00Z on a device whose default zone is six hours behind UTC. Today parsing fails and both views are empty. After the change the text becomes 2021-03-05T14:30:00+0000, parses as 14:30 UTC, and shows Hora: 08:30 and Fecha: 2021-03-05. The text 2021-03-05T14:30:00-06:00 becomes 2021-03-05T14:30:00-0600. On a device that is also at -06:00 it shows Hora: 14:30 and Fecha: 2021-03-05.

The edge cases matter because the helper must not damage input that already works. For 2021-03-05T14:30:00-0600 the sixth character from the end is the last digit of the seconds, not a sign, so nothing changes. For text with no offset, such as 2021-03-05T14:30:00, the sixth character from the end is a colon, not a sign, so it is left alone and still fails as before. Strings shorter than six characters are returned untouched unless they end in Z. The helper is only reached inside the existing null check, so it never gets null. I am not adding fractional seconds or lowercase z. Those would need changes to the pattern itself, and I don't want to guess at formats the code gives no hint of. The comment above the parse must also change so it states the forms now accepted.

A test should pin the helper's output for a trailing Z, a colon offset, an already valid -0600 offset and a string without any offset. It should also check the displayed hour and date for one of each accepted form, using a fixed default time zone so the result does not depend on the machine running the test.

@@ -114,11 +114,12 @@
             puntoHolder.codigo.setText("");
             if (item.getHora()!=null) {
                 try {
-                    // The pattern needs an RFC 822 offset such as -0600 after the seconds; text in
-                    // any other form throws ParseException and leaves both views empty. Hour and
-                    // date are then formatted in the device's default time zone, so they can
-                    // differ from the digits in the source text.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(item.getHora());
+                    // The pattern needs an RFC 822 offset such as -0600 after the seconds. A
+                    // trailing Z or an offset written with a colon, such as -06:00, is rewritten
+                    // to that form first; text in any other form throws ParseException and leaves
+                    // both views empty. Hour and date are then formatted in the device's default
+                    // time zone, so they can differ from the digits in the source text.
+                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(normalizarZona(item.getHora()));
                     String hora = new SimpleDateFormat("HH:mm").format(date);
                     String fecha = formatYYMMDD.format(date);
 
@@ -180,6 +181,27 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Rewrites the ISO 8601 offsets that the RFC 822 pattern rejects: a trailing Z becomes +0000
+     * and the colon of an offset such as -06:00 is dropped. Any other text is returned as is.
+     */
+    private static String normalizarZona(String hora) {
+        int largo = hora.length();
+
+        if (hora.endsWith("Z")) {
+            return hora.substring(0, largo - 1) + "+0000";
+        }
+
+        if (largo >= 6) {
+            char signo = hora.charAt(largo - 6);
+            if ((signo == '+' || signo == '-') && hora.charAt(largo - 3) == ':') {
+                return hora.substring(0, largo - 3) + hora.substring(largo - 2);
+            }
+        }
+
+        return hora;
+    }
+
     public class PuntoHolder {
         View row_id;
         TextView descripcion;
